A used fast-lane ticket says it can be ridden again whenever the lane is not known to be full, even when it has no fims id. The ride-again action needs that id, so the card offers something that does nothing when pressed. A plain "no" also hides its reason: not used yet and lane full look the same, and an unanswered capacity question looks like a confirmed yes. Offer another ride only when it can be requested, and let a card tell these situations apart. Construction, equality, hashing, printed text and the active state must stay as they are.

The weak point is getCanRideAgain. Today it returns true when isRecentlyUsed is set and isThereCapacity is anything but FALSE. It never looks at fimsId, although the class carries that field and allows it to be null. The answer therefore promises more than the item can deliver.

The missing piece matters because of how the action is wired: the ride-again callback in the pass feature runs only inside a null-safe call on fimsId. With a null id, the press does nothing at all. So a used ticket without the id claims to be rideable again, and if a card trusts that claim, the guest gets a dead control.

Take a used item with isThereCapacity null and fimsId null. Under the present condition, isRecentlyUsed is true and Boolean.FALSE.equals(null) is false, so the result is true. With the new rule the item lands in REPEAT_UNAVAILABLE, whose allowsRideAgain is false, so getCanRideAgain gives false. The same item with fimsId "F1" lands in REPEAT_UNCONFIRMED and still gives true, as it does now.

The smallest repair would be a third operand in that condition, a null check on fimsId. It would stop the false promise, but it would make the second problem worse. The boolean already folds an unused ticket and a full lane into one false, and a missing id would become a third meaning of the same value. On the other side, a confirmed TRUE and an absent answer are both plain true. A card that wants to say "lane full" or "checking" has to combine the raw fields again and could easily combine them differently.

So I prefer to name the situations once. A nested enum, RideStage, has five constants: UNUSED, REPEAT_OPEN, REPEAT_UNCONFIRMED, LANE_FULL and REPEAT_UNAVAILABLE. Each constant carries two facts, whether the ticket counts as active and whether it allows another ride. The mapping from the fields to a stage lives in one static method, so there is a single place to read when the rule is in doubt.

The order of the tests in that method is deliberate. An unused ticket is UNUSED whatever else it holds, which keeps today's false for it. Next comes the missing id, ahead of capacity, because no answer from the lane makes up for an id that is not there. A used item with capacity FALSE and no id is therefore REPEAT_UNAVAILABLE rather than LANE_FULL. That seems the more honest reason, since LANE_FULL suggests the situation may change once the lane has room.

Only a null id closes the repeat ride. An empty string still counts as an id, which matches the null-safe call in the callback: it would pass an empty string along as well. Deciding that blank ids are invalid would be a new rule about the data, and nothing in this class supports one, so I leave it alone.

The stage is computed in the constructor and kept in a final field. The item is immutable and the three inputs are final, so the value cannot go stale. What needs care is which values go in. The defaults mask can clear isThereCapacity through bit 8 and fimsId through bit 9, so the raw arguments may differ from what the item stores. I pass the local capacity and fims, the same two values that are assigned to the fields.

An example with the mask shows why. Suppose a used item is built with TRUE for capacity, "F1" for the id and 0x301 for defaults. Bits 8 and 9 are both set, so the stored capacity and id are null, and getCanRideAgain today returns true. Working from the raw arguments would yield REPEAT_OPEN next to a null fimsId, which is precisely the contradiction I want gone. Working from the stored values yields REPEAT_UNAVAILABLE and false.

Around the stage I want a few small getters in the manner of the existing ones. getRideAgainFimsId returns the id only while another ride is on offer, so a card can take the offer and its id from one answer. Whenever getCanRideAgain is true this id is non-null, because both stages that allow a ride are reached only after the null test. isCapacityUnconfirmed and isLaneFull cover the two situations a card most likely wants to word differently, and rideStage itself serves a card that needs all five.

isActive can read the stage as well. UNUSED is the only constant with isActive true, and it is chosen exactly when isRecentlyUsed is false, so the result equals the present negation for every input. The gain is that both yes-or-no answers come from the same stage and cannot drift apart if another stage is ever introduced.

Equality, hashing and the printed text should not move. The stage follows entirely from isRecentlyUsed, isThereCapacity and fimsId, which equality already takes into account, so comparing it would add nothing. Putting it in the hash would do harm: an enum constant uses identity hashing, which can differ between runs. The printed text ends with fimsId today and I keep it so, in case something reads it. Short comments at these three spots are worthwhile, because a later reader will notice the field is absent and wonder whether it was forgotten.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, so the home and ticket-list code that builds these items is unaffected, and the public fields the action row reads keep their names and meaning. The one result that differs for an existing caller is getCanRideAgain on a used ticket with a null id whose capacity is TRUE or null: true becomes false. Any screen that shows a ride-again control from that getter will probably drop it for such tickets, which is the intent.

A test should walk through the combinations of used or unused, capacity TRUE, FALSE or null, and id present or null, checking the stage and getCanRideAgain for each of the twelve. It should also pin the two cases that are easiest to break: capacity FALSE with a null id is REPEAT_UNAVAILABLE, and a used item built with 0x301 ignores the id it was given. Finally, getRideAgainFimsId should be non-null exactly when getCanRideAgain is true, and isActive should be the opposite of isRecentlyUsed throughout.

@@ -2,7 +2,10 @@
  * Immutable card model for a single-use fast-lane ticket: product name, barcode, id, used and
  * recently-added flags, a shared date, an image url, an optional capacity answer and an optional
  * fims id. The constructor fills defaults from a bit mask, and the getters feed a card's poster,
- * title, date and state. equals, hashCode and toString cover all ten fields, including the uuid.
+ * title, date and state. Part of that state is a ride stage, worked out once from the used flag,
+ * the capacity answer and the fims id: it tells whether a used ticket can be ridden again and, if
+ * not, why. equals, hashCode and toString cover the ten data fields, including the uuid, and leave
+ * out the stage, which follows from them.
  */
 package app.tickets;
 
@@ -12,6 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleUseFastLaneUiItem {
+    /**
+     * Where a ticket stands: waiting for its first ride, or used and in one of four positions
+     * towards another ride. Every item is in exactly one stage.
+     */
+    public enum RideStage {
+        /** Not used yet: the first ride is still to come, so there is nothing to repeat. */
+        UNUSED(true, false),
+
+        /** Used, and the lane is known to have capacity. */
+        REPEAT_OPEN(false, true),
+
+        /** Used, and there is no capacity answer; unknown capacity counts as some. */
+        REPEAT_UNCONFIRMED(false, true),
+
+        /** Used, and the lane is known to have no capacity. */
+        LANE_FULL(false, false),
+
+        /** Used, and without the fims id that another ride is requested with. */
+        REPEAT_UNAVAILABLE(false, false);
+
+        public final boolean isActive;
+        public final boolean allowsRideAgain;
+
+        RideStage(boolean isActive, boolean allowsRideAgain) {
+            this.isActive = isActive;
+            this.allowsRideAgain = allowsRideAgain;
+        }
+
+        // The fims id is tested before the capacity: no capacity answer makes up for a missing id,
+        // so a used ticket without one is REPEAT_UNAVAILABLE for TRUE, FALSE and null alike.
+        static RideStage of(boolean isUsed, Boolean isThereCapacity, String fimsId) {
+            if (!isUsed) {
+                return UNUSED;
+            }
+            if (fimsId == null) {
+                return REPEAT_UNAVAILABLE;
+            }
+            if (isThereCapacity == null) {
+                return REPEAT_UNCONFIRMED;
+            }
+            return isThereCapacity ? REPEAT_OPEN : LANE_FULL;
+        }
+    }
+
     public final String barcode;
     public final String fimsId;
     public final String id;
@@ -22,8 +69,12 @@
     public final String sharedDate;
     public final String uuid;
     public final String imageUrl;
+    // Derived from isRecentlyUsed, isThereCapacity and fimsId; not a constructor argument.
+    public final RideStage rideStage;
 
     // Bit 0 of defaults generates the uuid, bits 8 and 9 clear isThereCapacity and fimsId.
+    // The ride stage is worked out from what the mask leaves, so a used ticket built with bit 9 set
+    // cannot be ridden again, whatever fimsId was passed.
     public SingleUseFastLaneUiItem(String productName, String barcode, boolean isRecentlyUsed, String sharedDate, String imageUrl, String id, boolean isRecentlyAdded, Boolean isThereCapacity, String fimsId, int defaults) {
         String uuid;
         // Example: defaults 0x301 gives a random uuid and nulls isThereCapacity and fimsId, while
@@ -54,6 +105,9 @@
         this.isRecentlyAdded = isRecentlyAdded;
         this.isThereCapacity = capacity;
         this.fimsId = fims;
+        // The masked values go in, not the raw arguments, so the stage agrees with the stored
+        // fields.
+        this.rideStage = RideStage.of(isRecentlyUsed, capacity, fims);
     }
 
     /** The card's poster (the wallet pager's SUFL card, `app.ticketitems.PagerPageContent`): the item's image. */
@@ -73,7 +127,7 @@
 
     /** A ticket not used yet is active (a used one is shown faded). */
     public final boolean isActive() {
-        return !this.isRecentlyUsed;
+        return this.rideStage.isActive;
     }
 
     /** The item holds no expiry date, so it is never shown as expired. */
@@ -81,11 +135,30 @@
         return false;
     }
 
-    /** A used ticket can be ridden again while the lane has capacity (unknown capacity counts as some). */
+    /**
+     * A used ticket can be ridden again while it has a fims id to request the ride with and the lane
+     * has capacity (unknown capacity counts as some).
+     */
     public final boolean getCanRideAgain() {
-        // Truth table: a used ticket with capacity TRUE or null gives true, a used ticket with
-        // FALSE gives false, and an unused ticket always gives false.
-        return this.isRecentlyUsed && !Boolean.FALSE.equals(this.isThereCapacity);
+        // Truth table: a used ticket with a fims id gives true for capacity TRUE or null and false
+        // for FALSE; a used ticket without a fims id and an unused ticket always give false.
+        return this.rideStage.allowsRideAgain;
+    }
+
+    /** The fims id to request another ride with, or null while the ticket cannot be ridden again. */
+    public final String getRideAgainFimsId() {
+        // Never null when getCanRideAgain is true: a stage that allows a ride requires the id.
+        return getCanRideAgain() ? this.fimsId : null;
+    }
+
+    /** Another ride is on offer, but whether the lane has capacity is not known. */
+    public final boolean isCapacityUnconfirmed() {
+        return this.rideStage == RideStage.REPEAT_UNCONFIRMED;
+    }
+
+    /** Only the lane's lack of capacity keeps this used ticket from another ride. */
+    public final boolean isLaneFull() {
+        return this.rideStage == RideStage.LANE_FULL;
     }
 
     public final boolean equals(Object other) {
@@ -127,12 +200,15 @@
         if (!Intrinsics.areEqual(this.isThereCapacity, singleUseFastLaneUiItem.isThereCapacity)) {
             return false;
         }
+        // rideStage is not compared: isRecentlyUsed, isThereCapacity and fimsId settle it, so equal
+        // items always share a stage.
         return Intrinsics.areEqual(this.fimsId, singleUseFastLaneUiItem.fimsId);
     }
 
     public final int hashCode() {
         // 31-fold over the ten fields in the order equals uses, with booleans adding 1 or 0; the
-        // non-null uuid, productName, barcode and id are dereferenced directly.
+        // non-null uuid, productName, barcode and id are dereferenced directly. rideStage is left
+        // out as in equals; an enum constant's hash can also differ from one run to the next.
         int hashCode = ((((((this.uuid.hashCode() * 31) + this.productName.hashCode()) * 31) + this.barcode.hashCode()) * 31) + (this.isRecentlyUsed ? 1 : 0)) * 31;
         String shared = this.sharedDate;
         // A null sharedDate or imageUrl adds 0.
@@ -169,6 +245,7 @@
         sb.append(", isThereCapacity=");
         sb.append(this.isThereCapacity);
         sb.append(", fimsId=");
+        // rideStage is not printed; it can be read off isRecentlyUsed, isThereCapacity and fimsId.
         return l1_2.m(sb, this.fimsId, ")");
     }
 }
